The tab container reads the page count and titles from its adapter only once, when the adapter is set. If that adapter later gains or loses pages, or renames one, and announces it with notifyDataSetChanged, the tab strip keeps the old tabs and the pager is not told. Callers have to set the adapter again, which starts over at the first tab.

Please make the container follow the changes its adapter announces: tabs, titles and pages should match the adapter afterwards. The user should stay on the current position, or move to the last page if that position no longer exists.

The container puts a private wrapper between the caller's PagerAdapter and the ViewPager. setExternalAdapter stores the caller's adapter, clears the tabs and the pager's children, adds one tab per page and finally calls its own notifyDataSetChanged. That last call reaches observers of the wrapper, which is how the pager learns the page count. Nothing in that method subscribes to the caller's adapter, though, so when that object calls notifyDataSetChanged on itself, the signal ends there.

The effect is easy to see with an adapter of three pages titled A, B and C, with the user on B at index 1. The caller appends D and notifies its adapter. Under the present lines the loop has already run with a pageCount of 3 and does not run again, so the strip still shows three tabs. The pager has heard nothing either. It probably sees a count of 4 through the wrapper the next time it fills its pages, and ViewPager objects when the count changes without a notification reaching it. So this can be worse than a stale strip.

Calling setAdapter again is the only way round it today, and it is a blunt one. It clears every tab, and the first addTab on an empty TabHost selects index 0, which onTabChanged passes on to the pager. The user who was on B lands on A. Keeping the position is part of the need, so having the observer simply rerun setExternalAdapter is not good enough.

PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, so I use those with one DataSetObserver held by the wrapper. The alternative is a public refresh method on the container, but then each caller has to remember a second call after the standard one, and forgetting it brings back the same mismatch. Listening to the announcement callers already know how to make needs no new API at all.

Order matters inside the handler. I forward the notification through the wrapper first, so the pager takes in the new count and settles its own current item before anything asks it to move. Only then do I touch the tabs. Doing it the other way round risks asking the pager for a page while it still believes the old count.

The two directions of syncing also get in each other's way during a rebuild. In the example, clearing the strip and adding the tab for A makes TabHost select index 0; without protection onTabChanged would send the pager to page 0, and reading getCurrentItem afterwards would give 0 instead of 1. Likewise onPageSelected could select a tab in a strip that is about to be replaced. A boolean, mUpdatingTabs, makes both callbacks return early while the handler runs. At the end I select the tab and the page explicitly. With the new lines the A, B, C, D case ends with four tabs, tab 1 selected and the pager on page 1.

Shrinking needs a bound. Suppose the user is on index 2 of three pages and the adapter drops to two. The selected index becomes the smaller of the pager's current item and the count minus one, so min(2, 1) gives 1, and both tab and pager go there. I set the pager as well as the tab because the pager may not have moved by itself. When the count falls to zero there is nothing to select: the strip is cleared, the loop adds no tabs, and the selection step is skipped.

A rename does not deserve a rebuild. If the number of tabs already equals the page count, I write the new titles into the existing vr_tabs_text views. A label going from "Photos (3)" to "Photos (4)" then changes in place, and the indicator views stay the ones the user may be touching. When the counts differ I clear and rebuild, because it is simpler than working out which page was inserted or removed, and the tabs are cheap. Both paths need the rule that a null title becomes an empty string, so that expression moves into a small helper shared by them.

Position here means index. If an adapter inserts a page in front of the current one, whether the pager follows the old page or stays at the index depends on what the adapter answers from getItemPosition, which the wrapper probably passes through. I take whatever current item the pager settles on and align the tab with it. Whether old page views are dropped also remains the adapter's business, as in any ViewPager.

Registration has to follow the adapter being swapped. The old adapter is unregistered before the field is overwritten, and the new one is registered straight after. That keeps a replaced adapter from rebuilding tabs for its successor, allows the same instance to be set twice without the double-registration exception, and makes setAdapter(null) detach completely. One consequence is that an adapter which outlives the container now keeps it reachable until another adapter, or null, is set. I say in the setAdapter comment that the adapter is observed until it is replaced.

For existing callers, the work done on setAdapter keeps its order: clear the tabs, remove the pager's children, stop on null, add tabs, notify. VRPickerMobileLayout extends this container, sets its adapter, hides the tabs and then picks an item by index; none of those calls changes its signature. If its adapter notifies later, the strip is now refreshed too, and since I never touch visibility, a hidden strip stays hidden. The comment at the top of the file and the one on setExternalAdapter both describe the syncing, so they need to mention the new behaviour.

A test should set a three-page adapter, move to index 1, grow it to four and notify, then expect four tabs with tab and pager both at 1. It should also cover shrinking from index 2 to two pages, expecting 1; a title-only change, checking that the tab view is the same instance with new text; and a drop to zero pages. A last case replaces the adapter, notifies the old one, and expects the tabs to stay untouched.

@@ -3,11 +3,13 @@
  * vertical LinearLayout inside a TabHost, and keeps tabs and pages in step. InternalAdapter wraps
  * the caller's PagerAdapter. It creates one tab per page, titled from getPageTitle, and delegates
  * page count, positions and creation to the wrapped adapter. Selecting a tab moves the pager
- * through onTabChanged, and swiping to a page selects its tab through onPageSelected.
+ * through onTabChanged, and swiping to a page selects its tab through onPageSelected. When the
+ * wrapped adapter announces a data change, tabs and pager are refreshed at the current position.
  */
 package com.normetia.viewranger.android.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
 	public TabWidget getTabWidget() {
 		return mTabsWidget;
 	}
+	/**
+	 * Shows the pages of the adapter, with one tab for each. The adapter is observed until it is
+	 * replaced: after its notifyDataSetChanged the tabs, titles and pages are brought up to date.
+	 */
 	public void setAdapter(PagerAdapter adapter) {
 		mInternalAdapter.setExternalAdapter(adapter);
 	}
@@ -106,6 +112,14 @@
 		private  TabHost mTabhost = null;
 		private  ViewPager mPager = null;
 		private PagerAdapter mAdapter =null;
+		// True while a data change is applied; tab and page callbacks are ignored meanwhile.
+		private boolean mUpdatingTabs = false;
+		private final DataSetObserver mExternalObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onExternalDataChanged();
+			}
+		};
 		public InternalAdapter(TabHost tab, ViewPager viewPager) {
 			super();
 			tab.setOnTabChangedListener(this);
@@ -117,23 +131,63 @@
 		/**
 		 * Replaces the wrapped adapter after removing all tabs and pager children, so a null
 		 * adapter leaves the container empty. Tabs are tagged with the page index as a string, and
-		 * a null title becomes an empty label.
+		 * a null title becomes an empty label. Only the adapter set last is observed for changes.
 		 */
 		public void setExternalAdapter(PagerAdapter adapter) {
+			if(mAdapter != null)
+				mAdapter.unregisterDataSetObserver(mExternalObserver);
 			mAdapter = adapter;
+			if(mAdapter != null)
+				mAdapter.registerDataSetObserver(mExternalObserver);
 			mTabhost.clearAllTabs();
 			mPager.removeAllViews();
 			if(mAdapter == null ) return;
+			addTabs();
+			// Makes the pager ask getCount again for the new page count.
+			notifyDataSetChanged();
+		}
+		private void addTabs() {
 			final int pageCount = mAdapter.getCount();
 			for(int pageNu = 0 ; pageNu < pageCount ; pageNu++) {
 				TabHost.TabSpec tab = mTabhost.newTabSpec(String.valueOf(pageNu));
-				String title = mAdapter.getPageTitle(pageNu)!= null?mAdapter.getPageTitle(pageNu).toString():"";
-				tab.setIndicator(createTabIndicatorView(mTabhost.getContext(),title));
+				tab.setIndicator(createTabIndicatorView(mTabhost.getContext(),getTabTitle(pageNu)));
 				tab.setContent(new DummyTabFactory(mTabhost.getContext()));
 				mTabhost.addTab(tab);
 			}
-			// Makes the pager ask getCount again for the new page count.
+		}
+		private void updateTabTitles() {
+			final int pageCount = mAdapter.getCount();
+			for(int pageNu = 0 ; pageNu < pageCount ; pageNu++) {
+				View tabView = mTabhost.getTabWidget().getChildTabViewAt(pageNu);
+				TextView title =(TextView)tabView.findViewById(R.id.vr_tabs_text);
+				title.setText(getTabTitle(pageNu));
+			}
+		}
+		private String getTabTitle(int pageNu) {
+			return mAdapter.getPageTitle(pageNu)!= null?mAdapter.getPageTitle(pageNu).toString():"";
+		}
+		/**
+		 * Brings pager and tabs up to date after the wrapped adapter announced a change. The
+		 * current position is kept, or becomes the last page if there are now too few pages.
+		 */
+		private void onExternalDataChanged() {
+			mUpdatingTabs = true;
+			// The pager must know the new page count before it is asked to show any page.
 			notifyDataSetChanged();
+			final int pageCount = mAdapter.getCount();
+			if(mTabhost.getTabWidget().getTabCount() == pageCount) {
+				updateTabTitles();
+			} else {
+				mTabhost.clearAllTabs();
+				addTabs();
+			}
+			if(pageCount > 0) {
+				int current = Math.min(mPager.getCurrentItem(), pageCount - 1);
+				mTabhost.setCurrentTab(current);
+				// onTabChanged is ignored here, so the pager is moved directly.
+				mPager.setCurrentItem(current);
+			}
+			mUpdatingTabs = false;
 		}
 		@Override
 		public int getCount() {
@@ -160,6 +214,7 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
+			if(mUpdatingTabs) return;
 			int currentTabIndex = mTabhost.getCurrentTab();
 			mPager.setCurrentItem(currentTabIndex);
 		}
@@ -178,6 +233,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			if(mUpdatingTabs) return;
 			mTabhost.setCurrentTab(index);
 		}
 
